A registration with an unusable email or password can only be found out by sending it. The rules are known here only as error texts in the server's reply, so a sign-up form waits for a round trip to learn that a five-character password is too short. Callers should be able to ask the task, through getEmailError and getPasswordError, what is wrong with the values set so far. Each returns the same typed exception, with the same text, that the server's refusal would produce, or null when nothing is wrong. Sending and reply handling must behave as they do today.

The setters for email and password store whatever they are given, and getPostParams puts both values into the form as they stand. The first point at which this class has an opinion about them is processResponse, where an error text such as PASSWORD_REQUIRED or EMAIL_NOT_VALID becomes a typed exception. So the knowledge of what makes a value unacceptable is present in the class, but it can only be reached after a request has gone out and come back.

Three of the six known texts are about the input alone: PASSWORD_REQUIRED, PASSWORD_LENGTH_MUST_BE_BETWEEN_6_AND_50_CHARACTERS and EMAIL_NOT_VALID. The other three, for an address already registered, a failure while creating the user and a user not activated, depend on what the server knows. I can answer the first group on the device and must leave the second group alone.

I want one question per field rather than a single check of everything. A form has separate places for the two messages and may want to ask when the user leaves one field, before the other is filled in. A single method that throws on the first problem would hide the second one, and a combined list would make the caller sort the entries by field again. Hence getEmailError sits next to setEmail and getPasswordError next to setPassword, and each looks only at its own value.

Both return an exception object instead of throwing it. Asking whether a field is fine is an ordinary question, and a wrong answer is not a failure of the call. The caller gets a PasswordIncorrectException or an EmailNotValidException that it can hand to whatever code deals with those types after a reply, and null means there is nothing to complain about. I considered a boolean, but it would lose the difference between a missing password and one of the wrong length, which the existing exceptions already express.

To keep the device and the server speaking the same language, the mapping from text to exception has to exist once. Today it is a chain of comparisons in the middle of processResponse, each branch throwing on the spot. I move that chain into a private toException that returns the exception, let processResponse throw the result, and let the two new methods call it with the matching constant. A second set of constructor calls in the checks would work as well, but then a changed pairing would have to be made twice.

The move must not alter what a reply does. The comparisons stay case-insensitive, they stay in the same order, each exception still receives the raw text, and an unlisted text still ends as a plain Exception. A reply error of "email_not_valid" gives an EmailNotValidException carrying "email_not_valid" under the present lines, and it gives exactly that afterwards, because toException passes on its argument and not the constant. The only trace of the move is one more frame at the top of the stack trace.

Take a concrete password, "abc12". Under the present lines it is stored, it goes into the form under "password", and the caller learns of the problem only if the server answers with the length text, at which point a PasswordIncorrectException is thrown. With the new lines getPasswordError counts five characters, finds that below six, and returns a PasswordIncorrectException with that same length text before any request exists. For "abc123" it counts six and returns null.

For the email, take "ana.example.org", which has no @ sign. At present nothing objects until a reply arrives. Afterwards getEmailError returns an EmailNotValidException whose message is EMAIL_NOT_VALID. For "ana@example.org" it returns null, and whether that address is already taken remains for the server to say.

The email rule is deliberately loose. Refusing an address the server would accept is worse than letting a bad one through, since the bad one is still caught by the reply. So I only require some text, an @ sign and some more text, with no white space inside. The platform has a stricter address pattern, but it would turn away some unusual yet working addresses, and I have no grounds for claiming that the server uses the same rule. Spaces around the address are ignored by the check, because the server may well trim them; the value that gets sent is still the one that was set.

The password limits come straight from the error text, which says between 6 and 50 characters. I read both ends as allowed, so 6 and 50 pass while 5 and 51 do not. That is the usual reading and also the careful one: if the server treats an end as excluded, it still says so in its reply. I count code points rather than Java chars, so that a symbol outside the basic plane counts as one character. How the server counts such symbols should still be checked, though it matters only for passwords close to a limit.

Missing values need a clear answer, since a setter may never have been called. A null or empty password gives PASSWORD_REQUIRED and not the length text, because the server has a separate text for that case. There is no corresponding text for a missing email among the six, so null and empty addresses both report EMAIL_NOT_VALID. A password made only of spaces is not treated as missing; it is judged by its length, as I have nothing that says spaces are forbidden.

I do not make getPostParams refuse bad values. It has no checked exception in its signature, and a caller that sends without asking first probably relies on getting the typed exception from processResponse. Blocking there would move the failure to a different point and take the decision away from the server, whose rules may change without the app. The comment in that method says plainly that nothing is checked there, so that nobody takes the new methods for a gate.

The texts become constants because some of them now have two users, the comparison and the check. I turn all six into constants and not only the three shared ones, so that toException reads evenly. They stay private, since callers tell the cases apart by exception type. The header comment and the Spanish description of the parameters also deserve a line each, because the length limits and the two questions are things a caller would look for there.

Tests should pin down the limits with passwords of 5, 6, 50 and 51 characters, the null and empty password, and a null, empty and @-less email, checking both the type and the message. They should also feed processResponse each of the six texts, one of them in lower case, plus an unlisted one, to show that the shared mapping behaves as the chain did. Last, a task holding a short password should still yield that password from getPostParams, which proves that asking and sending remain independent.

@@ -4,7 +4,9 @@
  * runs. getPostParams sends these values with a device model string, and getUrl places the
  * country, app id and app version in path segments. processResponse first looks for an error text
  * and maps known codes to exceptions. Only a body with neither an error nor a response key is
- * deserialized with the shared Gson instance, and caching is off.
+ * deserialized with the shared Gson instance, and caching is off. getEmailError and
+ * getPasswordError judge the values set so far without a request and answer with the same
+ * exceptions that processResponse throws.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,13 +38,33 @@
  * Los parámetros en formato POST son los siguientes
  * deviceModel -> Su contenido será el mismo que el obtenido con android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
  * email -> Correo electrónico del usuario
- * password -> Contraseña del usuario
+ * password -> Contraseña del usuario, de 6 a 50 caracteres
+ *
+ * getEmailError y getPasswordError permiten comprobar ambos valores antes de enviarlos.
  */
 @Instrumented
 public class RegisterByEmailTask extends AbstractRequestTask<LoginRegisterReq> {
 
     private final static String TAG = RegisterByEmailTask.class.getSimpleName();
 
+    /**
+     * Error texts of the server. The checks made on the device use the same ones, so that both
+     * kinds of refusal look alike to the caller.
+     */
+    private final static String PASSWORD_REQUIRED = "PASSWORD_REQUIRED";
+    private final static String PASSWORD_LENGTH = "PASSWORD_LENGTH_MUST_BE_BETWEEN_6_AND_50_CHARACTERS";
+    private final static String EMAIL_NOT_VALID = "EMAIL_NOT_VALID";
+    private final static String EMAIL_ALREADY_REGISTERED = "EMAIL_ALREADY_REGISTERED";
+    private final static String ERROR_CREATING_USER = "ERROR_CREATING_USER";
+    private final static String USER_NOT_ACTIVATED = "USER_NOT_ACTIVATED";
+
+    // The limits named in PASSWORD_LENGTH; both ends are allowed.
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 50;
+
+    // Loose on purpose: the server has the last word on which addresses it takes.
+    private final static Pattern EMAIL_SHAPE = Pattern.compile("\\S+@\\S+");
+
     protected String email;
     protected String password;
     /**
@@ -62,6 +85,19 @@
         this.email = email;
     }
 
+    /**
+     * Tells what is wrong with the email set so far, without sending anything. Spaces around the
+     * address are ignored here, but they are sent as set.
+     *
+     * @return the exception the server's refusal would lead to, or null if the email looks usable
+     */
+    public Exception getEmailError() {
+        if(email == null || !EMAIL_SHAPE.matcher(email.trim()).matches()){
+            return toException(EMAIL_NOT_VALID);
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -78,13 +114,32 @@
         this.password = password;
     }
 
+    /**
+     * Tells what is wrong with the password set so far, without sending anything.
+     *
+     * @return the exception the server's refusal would lead to, or null if the password looks usable
+     */
+    public Exception getPasswordError() {
+        if(password == null || password.length() == 0){
+            return toException(PASSWORD_REQUIRED);
+        }
+
+        // Code points, so that a symbol stored as two chars counts as one character.
+        int length = password.codePointCount(0, password.length());
+        if(length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH){
+            return toException(PASSWORD_LENGTH);
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getPostParams() {
         Map<String, String> params = new HashMap<String, String>();
 
         // Manufacturer and model are joined by one space, so a manufacturer "Acme" with model "X1"
         // gives "Acme X1"; email and password go in as set, which is null if a setter was never
-        // called.
+        // called. Nothing is checked here: a value that getEmailError or getPasswordError objects
+        // to is still sent, and the server decides.
         params.put("deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
         params.put("email", email);
         params.put("password", password);
@@ -130,25 +185,7 @@
         }
 
         if(error != null){
-
-            // Codes are compared ignoring case, so "email_not_valid" also maps to
-            // EmailNotValidException; each exception carries the raw text, and any unlisted text
-            // becomes a plain Exception, including whatever value sits under response.
-            if(error.equalsIgnoreCase("PASSWORD_REQUIRED")){
-                throw new PasswordRequiredException(error);
-            }else if(error.equalsIgnoreCase("PASSWORD_LENGTH_MUST_BE_BETWEEN_6_AND_50_CHARACTERS")){
-                throw new PasswordIncorrectException(error);
-            }else if(error.equalsIgnoreCase("EMAIL_NOT_VALID")){
-                throw new EmailNotValidException(error);
-            }else if(error.equalsIgnoreCase("EMAIL_ALREADY_REGISTERED")){
-                throw new EmailRegisteredException(error);
-            }else if(error.equalsIgnoreCase("ERROR_CREATING_USER")){
-                throw new UserCreatingException(error);
-            }else if(error.equalsIgnoreCase("USER_NOT_ACTIVATED")){
-                throw new UserNotActiveException(error);
-            }else{
-                throw new Exception(error);
-            }
+            throw toException(error);
         }
 
 
@@ -159,4 +196,27 @@
 
         return loginRegisterReq;
     }
+
+    /**
+     * Codes are compared ignoring case, so "email_not_valid" also maps to EmailNotValidException;
+     * each exception carries the raw text, and any unlisted text becomes a plain Exception,
+     * including whatever value sits under response.
+     */
+    private static Exception toException(String error) {
+        if(error.equalsIgnoreCase(PASSWORD_REQUIRED)){
+            return new PasswordRequiredException(error);
+        }else if(error.equalsIgnoreCase(PASSWORD_LENGTH)){
+            return new PasswordIncorrectException(error);
+        }else if(error.equalsIgnoreCase(EMAIL_NOT_VALID)){
+            return new EmailNotValidException(error);
+        }else if(error.equalsIgnoreCase(EMAIL_ALREADY_REGISTERED)){
+            return new EmailRegisteredException(error);
+        }else if(error.equalsIgnoreCase(ERROR_CREATING_USER)){
+            return new UserCreatingException(error);
+        }else if(error.equalsIgnoreCase(USER_NOT_ACTIVATED)){
+            return new UserNotActiveException(error);
+        }else{
+            return new Exception(error);
+        }
+    }
 }
